The year and value row always treats the value as mandatory: validateForm reports an error whenever the value field is empty, and toModel passes whatever text is in the field to the number parser, even when it is blank. Some indicators only need a target year, with the value filled in later. Today there is no way to use this form for them without a forced error.

The form should let its owner choose whether the value is required, both when it is built and later on. An optional value left blank should be stored as no value and produce no validation error. The current behaviour stays the default.

Today the form always treats the value as required. validateForm builds a Validator and calls mandatory on the text of wartoscText, naming the field with the text of waartoscLabel. It then returns the error list. Nothing decides whether that check applies, so an empty value field always produces an error.

toModel has the same fixed assumption. It writes the spinner's String value as the year. It then hands wartoscText.getText() straight to Formatters.toBigDecimal, with no regard for whether the text is blank. I do not know how that parser treats an empty string. It probably returns null or throws. Either way, the form leaves that outcome to the parser and never decides it on its own.

What is missing is a switch on the form itself. It should say whether the value must be filled in, and it must be settable by whoever builds the form. The only existing use creates the form with the no-argument constructor. That caller then calls toModel, toView and validateForm, and adds the returned errors to its own list. That path has to keep working exactly as it does, so the default must be "required".

I plan a boolean field, wartoscWymagana, initialised to true. I also add a second constructor that takes the flag. The existing no-argument constructor delegates to it with true. The new constructor calls super, stores the flag and then runs initialize, as the old constructor did. The component building is untouched. A public isWartoscWymagana / setWartoscWymagana pair lets the owner change the setting after construction, for example when the kind of indicator changes while the dialog is open. Because toModel and validateForm read the field every time they run, a change through the setter takes effect on the next call with no rebuilding.

I also thought about expressing optionality by changing the label, for example by appending or removing an asterisk. I reject that here. The label text, trailing colon included, is what validateForm passes to mandatory to name the field. Changing it would change the wording of the existing error message. A plain flag keeps every message exactly as it is today.

A flag read only in validateForm would not be enough. If an optional form were left blank, toModel would still push the empty text into Formatters.toBigDecimal. Its behaviour there is unknown, and as an exception it would be the worst outcome. So toModel gets a small private helper, isPusta, that treats text as empty when it has nothing but whitespace. When the value is optional and the text is empty, toModel stores null as the value instead of parsing. In every other case, including a required form with blank text, it parses exactly as before. That keeps the required path byte-for-byte identical in what it passes to the parser.

The year is written first and unconditionally, as now. An optional value never affects the year.

In validateForm the mandatory call moves under an if on wartoscWymagana. When the flag is true, the same call with the same arguments runs, and the returned list is the same. When it is false, the validator gets no checks and getErrors returns whatever an untouched Validator gives back, probably an empty list. The comment above the call currently says only the value is required. It has to say that the value is required unless the form is made optional. The file's header comment likewise says only the value is checked. I extend it to describe the default and what an optional form does with an empty field.

Two examples make the difference concrete. With the default form and an empty value field, validateForm today calls mandatory on "" and probably yields one error naming the value label. toModel then hands "" to the parser. Under the new lines both results are the same, because the flag is true. With a form built with false and an empty field, the present code has no such mode. Under the new lines validateForm returns a list with no errors, and toModel sets the year from the spinner and the value to null.

A second example is an optional form where the user types "12,5". isPusta is false, so the text goes to Formatters.toBigDecimal just as in the required case. Optionality only changes the blank case and never how a typed number is read.

Whitespace needs a decision. A field holding only spaces looks empty to the user. For an optional value I therefore treat it as empty and store null rather than asking the parser to make sense of spaces. For a required value I deliberately leave the text as it is. I pass it to mandatory and the parser unchanged, so whatever Validator and Formatters do with it today is preserved. JFormattedTextField.getText does not return null, so the helper can call trim directly.

toView needs no change. When the model's value is null, wartoscText.setValue(null) should leave the field empty through the number formatter. An optional indicator saved without a value therefore comes back blank, and saving again writes null again. That round trip is worth a test. toModel on an optional blank form followed by toView into a fresh optional form should show an empty field and produce no errors.

Tests should pin down the following. The no-argument constructor reports a value error for an empty field, with the label text in it, as today. The boolean constructor with false reports nothing for an empty field and writes a null value. Whitespace-only text on an optional form also yields null. Switching with setWartoscWymagana(true) on a previously optional form brings the error back on the next validateForm call. A typed number is stored identically whether the form is required or optional. The year must be written in every case.

@@ -3,7 +3,9 @@
  * copies both to and from a WskaznikMierzalny. The constructor runs initialize, which builds every
  * component through the lazy getters, so toModel, toView and validateForm can use the fields
  * directly afterwards. toModel writes the year and the parsed value, toView fills the widgets from
- * the object, and validateForm returns an error list in which only the value is checked.
+ * the object, and validateForm returns an error list in which only the value is checked. The value
+ * is required by default; a form built with, or switched to, an optional value accepts an empty
+ * field, writes a null value in toModel and reports no error for it.
  */
 package com.p76.rpo.gui.wskazniki;
 
@@ -40,9 +42,26 @@
 	private JSpinner rokText = null;
 	private JLabel waartoscLabel = null;
 	private JFormattedTextField wartoscText = null;
+	/**
+	 * Whether the value field must be filled in. True unless the caller asks otherwise, which keeps
+	 * the behaviour of the no-argument constructor.
+	 */
+	private boolean wartoscWymagana = true;
 
 	public RokWartoscForm() {
+		this(true);
+	}
+
+	/**
+	 * Builds the form and decides up front whether the value is mandatory.
+	 *
+	 * @param wartoscWymagana
+	 *            true if validateForm should report an empty value, false if an empty value is
+	 *            allowed and stored as null
+	 */
+	public RokWartoscForm(boolean wartoscWymagana) {
 		super();
+		this.wartoscWymagana = wartoscWymagana;
 		initialize();
 	}
 
@@ -112,12 +131,24 @@
 		return wartoscText;
 	}
 
+	/**
+	 * Treats text made of nothing but whitespace as an empty value.
+	 */
+	private boolean isPusta(String tekst) {
+		return tekst.trim().length() == 0;
+	}
+
 	public void toModel(WskaznikMierzalny wskaznikMierzalny) {
 		// The cast holds only while the year spinner model supplies String values.
 		wskaznikMierzalny.setRok((String) rokText.getValue());
 		// Reading getText instead of getValue picks up a typed number even before the field has
 		// committed the edit.
-		BigDecimal wartosc = Formatters.toBigDecimal(wartoscText.getText());
+		String wartoscTekst = wartoscText.getText();
+		BigDecimal wartosc = null;
+		// An optional value left blank is stored as null instead of being handed to the parser.
+		if (wartoscWymagana || !isPusta(wartoscTekst)) {
+			wartosc = Formatters.toBigDecimal(wartoscTekst);
+		}
 		wskaznikMierzalny.setWartosc(wartosc);
 	}
 
@@ -128,9 +159,30 @@
 
 	public ArrayList<String> validateForm() {
 		Validator validator = new Validator();
-		// Only the value is required; the label text, trailing colon included, is passed with it
-		// to name the field.
-		validator.mandatory(wartoscText.getText(), waartoscLabel.getText());
+		// Only the value is checked, and only while it is required; the label text, trailing colon
+		// included, is passed with it to name the field.
+		if (wartoscWymagana) {
+			validator.mandatory(wartoscText.getText(), waartoscLabel.getText());
+		}
 		return validator.getErrors();
 	}
+
+	/**
+	 * @return true if the value field must be filled in
+	 */
+	public boolean isWartoscWymagana() {
+		return wartoscWymagana;
+	}
+
+	/**
+	 * Switches between a mandatory and an optional value. The setting is read every time toModel
+	 * and validateForm run, so it may change after the form has been shown.
+	 *
+	 * @param wartoscWymagana
+	 *            true if an empty value should be reported, false if it is allowed and stored as
+	 *            null
+	 */
+	public void setWartoscWymagana(boolean wartoscWymagana) {
+		this.wartoscWymagana = wartoscWymagana;
+	}
 }
